The wizard always opens on its first page. A caller that sends the user back into the wizard, for example after finishing a step in another screen, has no way to land on a later page, so the user pages through steps already done. Callers need a way to ask for a starting page when launching the wizard. Out-of-range values should fall to the nearest valid page. Coming back after a configuration change should keep the page the user was on. If the wizard starts on the last page, the menu item should already read "done", not "skip".

Today `onCreate` sets the adapter on `mPager`, tells `mStepPagerStrip` how many pages there are, and wires the two together with listeners. It never calls `setCurrentItem` itself, so a fresh wizard always shows page 0 and the strip shows its first step. The only way forward is for the user to swipe, tap the strip, or press the button routed to `onSkipLogin`, which moves one page on. Nothing reads the launching intent.

That is a gap for any flow that leaves the wizard and comes back. `onLoginTrakt` already starts another activity with an `"ondone"` extra, which suggests that screen returns somewhere when it is done. If it returns into the wizard, there is no way to say where. So I want a documented intent extra holding a zero-based start page. I also want a small static factory that builds the intent, so callers don't have to spell the extra name by hand.

The value has to be clamped. A caller could pass a page index from a wizard that later shrank, or a stray negative number. I clamp with `Math.max(0, Math.min(mPagerAdapter.getCount() - 1, page))`. This matches what `onPageStripSelected` already does for strip taps, and adds a floor at zero. With the four pages the existing comments assume, a request for 7 becomes 3 and a request for -2 becomes 0. If the adapter ever reported zero pages, the inner `min` yields -1 and the outer `max` lifts it back to 0, so the pager is never asked for a negative item. A missing extra defaults to 0, which is exactly today's behaviour.

The test builds the activity with a plain `new Intent(mApp, WizardActivity.class)` and no extras. Under the new lines that still reads 0 and equals `mPager.getCurrentItem()`, so `setCurrentItem` is not called and the wizard starts where it does today. I keep the intent null check too, because `getIntent()` is cheap to guard and a missing intent should also mean page 0.

The extra should only apply on a fresh start. When `savedInstanceState` is non-null, the activity is being recreated, and the pager probably restores the user's own position from its saved state. If I applied the extra there, rotating the device on page 2 of a wizard launched at page 1 would throw the user back to page 1. So the start page is only applied inside `if (savedInstanceState == null)`.

Where to apply it matters. I put it after both listeners are set, not right after `setAdapter`. Then `setCurrentItem(startPage, false)` goes through the existing `onPageSelected` path and the strip follows through `mStepPagerStrip.setCurrentPage(position)`. I don't need a second, duplicate strip update. I pass `false` for smooth scrolling, because animating across several pages on first display would look odd. The equality check before the call mirrors the one in the strip listener and skips a pointless selection when the start page is already 0.

There is a subtle issue with the menu title. `onPageSelected` only relabels the skip item when `mSkip` is non-null, and `mSkip` stays null until `onCreateOptionsMenu` runs. That happens after `onCreate`. So a selection fired from inside `onCreate` is silently dropped for the title. Launch the wizard at the last page and the menu would still say "skip" until the user moves. With the restored position after a configuration change, the same stale label can show today, because the new menu is inflated with its default title no matter which page the pager is on.

To fix that, I pull the title logic out of the listener into a private method that takes a position and returns early when `mSkip` is null. The listener calls it, and `onCreateOptionsMenu` calls it with `mPager.getCurrentItem()` right after looking up the item. The rule stays the same: the last position gets `R.string.done` and every other position gets `R.string.skip`. The existing comment moves along with it. The field comment on `mSkip` currently says page selections before the menu exists leave the title alone. That stays true, but it needs a clause saying the menu catches up with the current page when it is created.

I considered reading the extra in `onCreateOptionsMenu` or in `onResume` instead. Both would reapply it at the wrong times, for example each time the menu is invalidated or the activity comes back from another screen. `onCreate` with the saved-state check is the one place that runs exactly once per fresh launch. I also considered letting the strip drive the start page through `onPageStripSelected`. That listener is meant for user taps, and routing a programmatic start through it would blur that. The pager is the source of truth, and the strip already follows it.

For the factory, I add an `android.content.Context` import and a `createIntent(Context, int)` that sets the class and the extra. The extra's key is a new public constant, so callers can also add it to an intent they build themselves. Existing callers that pass no extra keep working unchanged. `sThis`, `onSkipLogin`, `onLoginTrakt`, `onFinishWizard` and `onOptionsItemSelected` are untouched, so finishing still sets `"firstrun"` and closes the activity as before.

Two worked examples with four pages. Launched with the start page set to 3: today the extra is ignored, the pager shows page 0, the strip shows step 0, and the menu reads "skip". With the change, the clamp keeps 3, `setCurrentItem(3, false)` fires `onPageSelected(3)` and moves the strip to 3, and `onCreateOptionsMenu` then labels the item "done". Launched with 9: today page 0 again. With the change it clamps to 3 and behaves as in the first example.

A test should pin down several things. With no extra, the wizard builds at page 0, as the existing test setup already exercises. With an extra of 2 it opens on page 2. An extra beyond the count lands on the last page, and a negative one lands on page 0. After the options menu is created on the last page, the skip item's title is the "done" string. A recreate with saved state should keep the user's page rather than jumping back to the extra's value.

@@ -6,6 +6,7 @@
  */
 package com.lannefen.ui.wizard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,13 @@
 
 public class WizardActivity extends BaseActivity {
     /**
+     * Intent extra holding the zero-based page to open the wizard on. Values outside the page
+     * range are clamped to the first or last page. Only a fresh start reads it; a recreated
+     * activity keeps the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    /**
      * Static reference to the latest created instance, set in onCreate and never cleared here.
      */
     public static WizardActivity sThis;
@@ -32,7 +40,7 @@
     private boolean mConsumePageSelectedEvent;
     /**
      * Stays null until onCreateOptionsMenu runs, so page selections before then leave the title
-     * alone.
+     * alone; onCreateOptionsMenu then sets the title for the page shown at that moment.
      */
     private MenuItem mSkip;
 
@@ -61,14 +69,7 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mSkip != null) {
-                    // With 4 pages, position 3 shows "done" and positions 0 to 2 show "skip".
-                    if (position == (mPagerAdapter.getCount() - 1)) {
-                        mSkip.setTitle(R.string.done);
-                    } else {
-                        mSkip.setTitle(R.string.skip);
-                    }
-                }
+                updateSkipTitle(position);
                 mStepPagerStrip.setCurrentPage(position);
                 if (mConsumePageSelectedEvent) {
                     mConsumePageSelectedEvent = false;
@@ -76,6 +77,14 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the extra; after a restore the pager brings back the page
+            // the user was on. Selecting here runs onPageSelected, which moves the strip too.
+            int startPage = getStartPage(getIntent());
+            if (mPager.getCurrentItem() != startPage) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -83,6 +92,7 @@
     {
         getMenuInflater().inflate(R.menu.activity_wizard, menu);
         mSkip = menu.findItem(R.id.skip);
+        updateSkipTitle(mPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +115,36 @@
         return R.layout.activity_wizard;
     }
 
+    /**
+     * Builds an intent that opens the wizard on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent i = new Intent(context, WizardActivity.class);
+        i.putExtra(EXTRA_START_PAGE, startPage);
+        return i;
+    }
+
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // With 4 pages, 7 becomes 3 and -2 becomes 0.
+        return Math.max(0, Math.min(mPagerAdapter.getCount() - 1, page));
+    }
+
+    private void updateSkipTitle(int position) {
+        if (mSkip == null) {
+            return;
+        }
+        // With 4 pages, position 3 shows "done" and positions 0 to 2 show "skip".
+        if (position == (mPagerAdapter.getCount() - 1)) {
+            mSkip.setTitle(R.string.done);
+        } else {
+            mSkip.setTitle(R.string.skip);
+        }
+    }
+
     public void onSkipLogin(View v) {
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     }
